When the approval status check behind the explore button fails or returns a status other than the three expected ones, nothing is recorded. The error body is read and then thrown away. Failures and unknown statuses should be logged so they can be diagnosed.

The success listener logs the raw response under the "VOLLEY" tag. It then compares the parsed status with "200", "201" and "202", and each match starts one activity. Any other status falls through the if chain. The loader is already hidden, so the user simply sees the screen come back and nothing opens. Nothing in the log says why. The error listener is worse for diagnosis. When there is a network response, it decodes the bytes into body and never uses it. When there is none, as with a timeout or no connectivity, it does nothing beyond hiding the loader. Its catch block prints the stack trace of the Volley error rather than the UnsupportedEncodingException that was actually caught.

I will keep to the existing "VOLLEY" tag and Log.e, since that is how the file already reports the response. For the fall-through status I add a final else that logs the unexpected status value. I don't add a generic message there, because the status string is the thing needed to decide whether the server changed its codes. In the error path, the decoded body is logged together with error.networkResponse.statusCode. The catch prints e, the exception it actually holds. A new else branch logs the case with no network response and passes the VolleyError as the throwable, so its class, such as a timeout, appears in the trace.

Navigation, loader handling and the request itself stay as they are. Only log output is added, and the existing comment about other statuses starting nothing remains true. A null status would still fail in the comparison before reaching the new else. That is a separate concern I leave alone.

Take a reply whose status is "203". Today it produces only the raw response line. With the change it also logs "Unexpected approval status: 203". A 401 with a JSON body today yields nothing. With the change it logs "users/approve/ failed with HTTP 401: " followed by that body. A timeout today is silent. Now it logs "users/approve/ failed without a network response" with the error's stack trace.

@@ -114,6 +114,8 @@
                     } else if (commonResponsePojo.getStatus().equals("202")) {
                         Intent intent = new Intent(mContext, LoanPerformanceApprovedActivity.class);
                         mContext.startActivity(intent);
+                    } else {
+                        Log.e("VOLLEY", "Unexpected approval status: " + commonResponsePojo.getStatus());
                     }
                 }
             }
@@ -126,10 +128,13 @@
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         String body = new String(error.networkResponse.data, "UTF-8");
+                        Log.e("VOLLEY", "users/approve/ failed with HTTP " + error.networkResponse.statusCode + ": " + body);
                     } catch (UnsupportedEncodingException e) {
-                        error.printStackTrace();
+                        e.printStackTrace();
                         Utils.hideLoader(mContext);
                     }
+                } else {
+                    Log.e("VOLLEY", "users/approve/ failed without a network response", error);
                 }
             }
         }) {
